Camera search on the video list is too strict to be useful. Matching is case-sensitive, so "gate" does not find "Gate 1". It only looks at the device name, so a camera cannot be found by its serial. Words must also appear in the exact order they are typed.

Searching should ignore case and match either the name or the serial. Several space-separated words should narrow the list regardless of their order. Tapping the search area should reliably bring up the keyboard, the search key should close it, and system back should clear an active search before leaving the screen.

Today the filter exists twice. The text watcher's onTextChanged trims the typed text, clears tempList and copies every model whose getDeviceName() contains the text. disposeResult repeats the same loop after appending the parsed cameras to list. Both copies use String.contains on the raw name, so the match is case-sensitive, looks only at the name, and treats the whole query as one substring. The existing comment says this outright: "Gate" matches "Gate 1" but not "gate 2".

On a project with many cameras that is awkward. People type in lower case, they often know a camera by its serial (the same value the history popup is opened with), and they type words in whatever order they remember them. None of those searches finds anything today.

I want one place that decides what matches, and both callers should use it. I'll add a private applyFilter(String) that clears tempList, refills it from list and calls adapter.notifyDataSetChanged(). The comment in initView insists the adapter holds the tempList instance itself, so applyFilter must mutate that instance and never reassign the field, exactly as the current loops do. The watcher becomes a single call with charSequence.toString(), and disposeResult calls it with et_search's current text. That keeps the promise in its comment that a filter typed during the request is respected.

The matching rule works like this. The query is trimmed. If nothing is left, every camera is kept, just as the TextUtils.isEmpty branch does now. Otherwise the query is lower-cased and split on runs of whitespace into keywords. A camera is kept when every keyword occurs in its lower-cased device name or its lower-cased device serial. Each keyword may come from either field, so "lobby c12" can match a camera named "Lobby" with serial "C123". I lower-case both sides with the same Locale.getDefault(). Because query and fields go through the same conversion, they stay comparable even where locale rules differ. Names in scripts without case are left as they are, so Chinese names behave exactly as before.

Some concrete values. Take three cameras: "Gate 1" with serial "A01", "gate 2" with serial "A02", and "Lobby" with serial "C123". For the query "gate", the present lines keep only "gate 2". The new rule keeps both gate cameras. For "c123", the present lines keep nothing, and the new rule keeps "Lobby". For "2 gate", the present lines keep nothing because no name contains that exact string. The new rule splits it into "2" and "gate", and only "gate 2" has both, so only "gate 2" is kept. For "Gate 1", the present lines keep "Gate 1". The new rule also keeps only "Gate 1", because "gate 2" and its serial "A02" contain no "1". Whitespace-only input still shows everything.

I considered matching the serial only on an exact or prefix basis, since serials look like identifiers. But a contains test on both fields is simpler to explain, uses the same rule for every keyword, and matches the substring behaviour users already see for names. I also considered filtering on a background thread or debouncing. The list is one project's cameras held in memory, and the current loop already runs on every keystroke, so that would add complexity with no visible gain.

The current loops call getDeviceName().contains directly. With the serial also in play, I read both fields through a small helper that lower-cases and turns a missing value into an empty string. Then a camera without a serial cannot break the whole filter, it simply cannot match on that field. getDeviceSerial probably returns a String, since it is passed straight to the popup constructor today. I'll still check that before relying on it.

There is a side effect in disposeResult. It currently appends to tempList without clearing it, so a second CAMERA_LIST response would show the earlier entries again on top of the new ones. Routing it through applyFilter rebuilds tempList from list every time, so what is shown always equals the filtered full list. list.addAll stays as it is. Whether a reload should replace list is a separate question, and loadData is only called once from init.

The keyboard handling is part of the same feature. showKeyboard calls showSoftInput on et_search, but the input method ignores that request when the view does not have focus. So tapping ll_search can do nothing if focus is elsewhere. I'll request focus first and move the cursor to the end of any existing text, then keep the existing showSoftInput call with flags 0.

For the other direction, I'll add an OnEditorActionListener. The search action, or an Enter key-down from a hardware keyboard, hides the keyboard through hideSoftInputFromWindow and clears focus, so the filtered list is no longer half covered. I'll also set the IME options to IME_ACTION_SEARCH in code, so the key shows a search label whatever the layout declares. The listener returns true only for those two cases and false otherwise, so other actions keep their normal behaviour. It does not re-run the filter, because the watcher has already applied it.

For system back, I'll override onBackPressed. If the trimmed search text is non-empty, it clears the field, and the watcher then restores the full list. Otherwise it defers to super.onBackPressed(). The soft keyboard consumes the first back press itself when it is open, so the sequence is: close keyboard, clear search, leave. ab_btn_back in onClick still calls finish() directly. The toolbar arrow means "leave this screen", and changing it would surprise people. Callers that open this activity with switchActivity, with or without extras, are unaffected.

The item callback does not change. It still reads tempList.get(position), and tempList is still the list the adapter displays, so a tap always maps to the visible row whatever the filter. The header comment and the two filter comments describe case-sensitive name-only matching and a loop that no longer exists. I'll rewrite them to describe the new rule and the back behaviour.

The new imports are KeyEvent and EditorInfo from the platform and java.util.Locale. Nothing outside the class changes signature, and no request parameter or response parsing is touched.

A test should pin these down: an empty or whitespace query keeps all models in original order; matching ignores case in both name and serial; multiple keywords are combined with AND and order does not matter; a model with a missing name or serial can still match on its other field rather than crashing; a response arriving while a query is typed shows only matching models and no duplicates on a second response; back with a non-empty query clears it and keeps the activity open, while back with an empty query finishes.

@@ -1,9 +1,11 @@
 /*
  * Lists the cameras of the selected project and filters them by the text typed into the search
  * box. The list is requested through loadData with the project id added in initParams, and
- * disposeResult appends the parsed cameras to the full list. It then copies the entries that match
- * the current search into tempList, the list the adapter shows. Each text change rebuilds tempList
- * from the full list. Tapping an item's callback opens a history popup for that camera's serial.
+ * disposeResult appends the parsed cameras to the full list. applyFilter then rebuilds tempList,
+ * the list the adapter shows, from the full list; it runs after each response and on every text
+ * change. The search ignores case, checks both device name and serial, and requires every
+ * space-separated word to match. System back clears an active search before leaving the screen.
+ * Tapping an item's callback opens a history popup for that camera's serial.
  */
 package com.zentetro.cloud.activity;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListActivity extends DataLoadActivity implements View.OnClickListener {
 
@@ -79,6 +84,8 @@
         ll_search = (LinearLayout) findViewById(R.id.ll_search);
         ll_search.setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
+        // The keyboard shows a search key whatever the layout declares.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,26 +94,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The typed text is trimmed. Empty text keeps every camera; otherwise only cameras
-                // whose device name contains the text, case-sensitively, are kept. For example,
-                // "Gate" matches "Gate 1" but not "gate 2".
-                String strSearch = charSequence.toString().trim();
-
-                tempList.clear();
-                for (VideoModel model : list) {
-                    if (!TextUtils.isEmpty(strSearch)) {
-                        if (model.getDeviceName().contains(strSearch)) {
-                            tempList.add(model);
-                        }
-                    } else
-                        tempList.add(model);
+                // Every change rebuilds tempList from the full list with the rules in applyFilter.
+                applyFilter(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search key, or Enter on a hardware keyboard, closes the keyboard so the
+                // filtered list is fully visible; the filter is already applied while typing.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    return true;
                 }
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+                return false;
             }
         });
     }
@@ -152,17 +160,9 @@
                     ResultVideoList result = fromJson(response.toString(), ResultVideoList.class);
                     list.addAll(result.getBody().getList());
                     // The current search text is applied with the same rule as the text watcher,
-                    // so a filter typed while the request was in flight is respected.
-                    String strSearch = et_search.getText().toString().trim();
-                    for (VideoModel model : list) {
-                        if (!TextUtils.isEmpty(strSearch)) {
-                            if (model.getDeviceName().contains(strSearch)) {
-                                tempList.add(model);
-                            }
-                        } else
-                            tempList.add(model);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // so a filter typed while the request was in flight is respected. tempList is
+                    // rebuilt rather than appended to, so it always mirrors the filtered full list.
+                    applyFilter(et_search.getText().toString());
                     mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
                     // Clearing the load-content flag makes later null responses show a toast
                     // instead of the failed layout.
@@ -175,6 +175,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a search typed, back first clears it so the full list returns; the next back
+        // leaves the screen. The toolbar back button still finishes directly.
+        if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            et_search.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ab_btn_back:
@@ -192,9 +203,73 @@
      */
     private void showKeyboard() {
         //显示软键盘
+        // The input method ignores show requests for an unfocused view, so focus comes first and
+        // the cursor is placed after any text already typed.
+        et_search.requestFocus();
+        et_search.setSelection(et_search.getText().length());
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The flags value 0 requests the keyboard with no extra show options.
         inputMethodManager.showSoftInput(et_search, 0);
     }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        et_search.clearFocus();
+    }
+
+    /**
+     * Rebuilds tempList from list for the given search text and refreshes the adapter. The same
+     * tempList instance is cleared and refilled because the adapter holds it.
+     */
+    private void applyFilter(String query) {
+        String[] keywords = splitKeywords(query);
+        tempList.clear();
+        for (VideoModel model : list) {
+            if (matchesAll(model, keywords)) {
+                tempList.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases the search text and splits it on whitespace. Empty text gives no
+     * keywords, which keeps every camera.
+     */
+    private String[] splitKeywords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * A camera matches when every keyword occurs, ignoring case, in its device name or its
+     * device serial. For example, "gate" matches "Gate 1" and "gate 2", and "2 gate" matches
+     * only "gate 2".
+     */
+    private boolean matchesAll(VideoModel model, String[] keywords) {
+        if (keywords.length == 0) {
+            return true;
+        }
+        String name = lowerOrEmpty(model.getDeviceName());
+        String serial = lowerOrEmpty(model.getDeviceSerial());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !serial.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
 }
